The helper can only show a battery icon by writing it into an ImageView or a TextView. Code that draws the battery some other way, such as a notification or a custom view, cannot ask which icon fits a charging flag, power level and is809 value, so it would have to copy the thresholds and drawables. Those already exist twice here and must be kept in step by hand. Let callers get the icon resource for a battery state without a view, and let them tell when there is nothing to show. What existing callers see must not change.

Both setBattery overloads do two jobs at once. They decide which icon belongs to a battery state, and they push that icon into a particular kind of view. The decision is the useful part for anyone else, yet it is buried inside the pushing, so the only way to learn the answer is to own an ImageView or a TextView and let the helper modify it.

That is awkward for anything that wants a resource id. A notification builder or a view that paints its own canvas has no use for either overload. Such code would end up repeating the five power buckets, the charging split and the is809 split, which makes twenty drawables to keep right in yet another place.

The file already shows the cost of that. The table appears once writing to imageView and once filling mDrawable, and the header comment asks maintainers to match any change in one with the same change in the other. A third copy would stretch a rule that nothing enforces. So I want the lookup to be a public method of its own, and I want the two overloads to be its first users.

I name it getBatteryIcon and give it the state parameters in the order setBattery already uses: isCharging, power, is809. It returns an int marked with DrawableRes, which comes from the same annotation package as the ColorRes the file already imports. Keeping the familiar order matters because the first two are both plain ints, and the compiler would not notice if they were swapped.

I consider returning a Drawable instead, since the TextView overload needs one in the end. I decide against it. The ImageView overload calls setImageResource, and going through a Drawable there would alter how the image is loaded for no gain. A resource id is also what a notification wants, and anyone who needs a Drawable can resolve the id in one call, as the TextView overload does through ResourcesUtil.getDrawable.

The other question is what to answer when nothing is known. Today both overloads hide their view when isCharging and power are both -1. If the lookup ignored that case, -1 and -1 would fall into the non-charging branch with power below 20, and an outside caller would draw a nearly empty battery for a device that has reported nothing. Returning 0 is the natural signal, because 0 is never a valid resource id on Android. The method comment has to say so plainly, since a caller who forgets to check would pass 0 on to whatever draws the icon.

Once the lookup gives that answer, the overloads should rely on it rather than repeat the double -1 test. Each asks for the icon first and hides its view when the result is 0. The rule for "nothing to show" then lives in one place together with the thresholds, and the views cannot disagree with a caller who uses the id directly.

Take isCharging 1, power 65 and is809 false. Under the present code the ImageView overload passes the double -1 test, enters the charging branch, skips the checks for 20, 40 and 60, and sets the plain charge90 drawable because 65 is below 80. With the lookup in place, getBatteryIcon walks the same comparisons and returns that same charge90 id, which the overload hands to setImageResource. A caller without a view now gets that id too, where before it had nothing to call.

Now take -1 for both values. Today the TextView is set to GONE and the method returns before its text is touched. Afterwards the lookup returns 0, the TextView is set to GONE, and the method still returns before setText. The half-known case needs care as well: isCharging 1 with power -1 is not hidden today, it shows the charge10 icon, and with showPercent true the text reads -1%. I leave that exactly as it is, because the request is for access to the icon and not for a new display rule.

Two details must survive the move untouched. The comparisons are all strict, so 20 belongs to the second bucket and 80 to the last, and any isCharging value other than 1 counts as not charging. The drawable names are also slightly irregular: the lowest non-charging icon for is809 false is icon_camera_solar_player_battery_svg10, while its neighbours put player before solar. I carry each name over as it stands rather than tidy it, since the resource has to exist under that name.

For existing callers nothing should move. Both overloads keep their signatures, and the device list adapter, for instance, goes on passing an ImageView with its charging and qoe values. In the TextView overload the text is still set before the drawable is resolved, and the null check on mDrawable stays, so a drawable that fails to resolve still leaves any earlier compound drawable alone. The ImageView overload still does not make a hidden view visible again, and I keep the warning about that in its comment, because a caller with recycled rows depends on knowing it.

The comments need to follow the code. The header's advice to match the two tables stops being true once there is only one, so it should instead say where the table lives and that it can be queried without a view. The remark in the TextView overload about its bucket edges matching the other overload has no purpose any more. The explanation that an isCharging of -1 counts as not charging when the power is known belongs with the lookup, since that is where the choice happens.

A test becomes simpler too, because the lookup is a pure function of three values. I would pin both sides of every edge, 19 and 20, 39 and 40, 59 and 60, 79 and 80, for charging and not charging and for both is809 values. I would also pin 0 for the double -1 case, the charge10 icon for isCharging 1 with power -1, and the svg50 icon for isCharging -1 with power 50, so that the unknown rule cannot quietly widen to cover states that are only partly known. One check per overload that its view becomes GONE for the double -1 state would cover the remaining link between the lookup and the views.

@@ -1,8 +1,8 @@
 /*
- * Builds solid rounded backgrounds and picks battery icons for views. The icon depends on the
- * charging flag, on the power level in five 20-point buckets, and on is809. Both setBattery
- * overloads use the same table, so a changed threshold or drawable in one should be matched in the
- * other. showBattery reads a visibility flag stored in preferences for each uid and type.
+ * Builds solid rounded backgrounds and picks battery icons. The icon depends on the charging flag,
+ * on the power level in five 20-point buckets, and on is809. getBatteryIcon holds the only table:
+ * both setBattery overloads show what it returns, and callers without a view can ask it directly.
+ * showBattery reads a visibility flag stored in preferences for each uid and type.
  */
 package com.zaldefen.helper;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.welveto.custom.R;
@@ -56,81 +57,69 @@
     }
 
     public static void setBattery(ImageView imageView, int isCharging, int power, boolean is809) {
-        // The view is hidden only when both values are -1. If either value is known, an icon is
-        // chosen, and an isCharging of -1 then counts as not charging. The view is not made
-        // visible again here, so a caller that reuses a hidden view must restore its visibility.
-        if (isCharging == -1 && power == -1) {
+        // The view is hidden only when there is no icon for the state. It is not made visible
+        // again here, so a caller that reuses a hidden view must restore its visibility.
+        int icon = getBatteryIcon(isCharging, power, is809);
+        if (icon == 0) {
             imageView.setVisibility(View.GONE);
             return;
+        }
+        imageView.setImageResource(icon);
+    }
+
+    /**
+     * Picks the icon for a battery state without touching a view, for callers that draw the icon
+     * themselves. The result is 0, which is never a valid resource id, when both isCharging and
+     * power are -1 and there is nothing to show; check for it before using the id. If either value
+     * is known, an icon is chosen, and an isCharging of -1 then counts as not charging.
+     */
+    @DrawableRes
+    public static int getBatteryIcon(int isCharging, int power, boolean is809) {
+        if (isCharging == -1 && power == -1) {
+            return 0;
         }
         if (isCharging == 1) {
             // The buckets are below 20, 20 to 39, 40 to 59, 60 to 79, and 80 and up. For example,
             // power 65 while charging selects the charge90 icon, and negative power falls into the
             // lowest bucket.
             if (power < 20) {
-                imageView.setImageResource(is809 ? R.drawable.ic_brirolin_battery_passive_charge10 : R.drawable.ic_brirolin_battery_charge10);
+                return is809 ? R.drawable.ic_brirolin_battery_passive_charge10 : R.drawable.ic_brirolin_battery_charge10;
             } else if (power < 40) {
-                imageView.setImageResource(is809 ? R.drawable.ic_brirolin_battery_passive_charge30 : R.drawable.ic_brirolin_battery_charge30);
+                return is809 ? R.drawable.ic_brirolin_battery_passive_charge30 : R.drawable.ic_brirolin_battery_charge30;
             } else if (power < 60) {
-                imageView.setImageResource(is809 ? R.drawable.ic_brirolin_battery_passive_charge50 : R.drawable.ic_brirolin_battery_charge50);
+                return is809 ? R.drawable.ic_brirolin_battery_passive_charge50 : R.drawable.ic_brirolin_battery_charge50;
             } else if (power < 80) {
-                imageView.setImageResource(is809 ? R.drawable.ic_brirolin_battery_passive_charge90 : R.drawable.ic_brirolin_battery_charge90);
+                return is809 ? R.drawable.ic_brirolin_battery_passive_charge90 : R.drawable.ic_brirolin_battery_charge90;
             } else {
-                imageView.setImageResource(is809 ? R.drawable.ic_brirolin_battery_passive_charge100 : R.drawable.ic_brirolin_battery_charge100);
+                return is809 ? R.drawable.ic_brirolin_battery_passive_charge100 : R.drawable.ic_brirolin_battery_charge100;
             }
         } else {
             // Any isCharging value other than 1 uses the non-charging icons.
             if (power < 20) {
-                imageView.setImageResource(is809 ? R.drawable.icon_camera_player_battery_svg10 : R.drawable.icon_camera_solar_player_battery_svg10);
+                return is809 ? R.drawable.icon_camera_player_battery_svg10 : R.drawable.icon_camera_solar_player_battery_svg10;
             } else if (power < 40) {
-                imageView.setImageResource(is809 ? R.drawable.icon_camera_player_battery_svg30 : R.drawable.icon_camera_player_solar_battery_svg30);
+                return is809 ? R.drawable.icon_camera_player_battery_svg30 : R.drawable.icon_camera_player_solar_battery_svg30;
             } else if (power < 60) {
-                imageView.setImageResource(is809 ? R.drawable.icon_camera_player_battery_svg50 : R.drawable.icon_camera_player_solar_battery_svg50);
+                return is809 ? R.drawable.icon_camera_player_battery_svg50 : R.drawable.icon_camera_player_solar_battery_svg50;
             } else if (power < 80) {
-                imageView.setImageResource(is809 ? R.drawable.icon_camera_player_battery_svg90 : R.drawable.icon_camera_player_solar_battery_svg90);
+                return is809 ? R.drawable.icon_camera_player_battery_svg90 : R.drawable.icon_camera_player_solar_battery_svg90;
             } else {
-                imageView.setImageResource(is809 ? R.drawable.icon_camera_player_battery_svg100 : R.drawable.icon_camera_player_solar_battery_svg100);
+                return is809 ? R.drawable.icon_camera_player_battery_svg100 : R.drawable.icon_camera_player_solar_battery_svg100;
             }
         }
     }
 
 
     public static void setBattery(boolean showPercent, TextView textView, int isCharging, int power, boolean is809) {
-        if (isCharging == -1 && power == -1) {
+        int icon = getBatteryIcon(isCharging, power, is809);
+        if (icon == 0) {
             textView.setVisibility(View.GONE);
             return;
         }
         // When showPercent is false, the text is cleared and only the icon remains. Power is
         // printed unchanged, so a value above 100 appears as it is.
         textView.setText(showPercent ? power + "%" : "");
-        Drawable mDrawable;
-        if (isCharging == 1) {
-            if (power < 20) {
-                // The bucket edges match the ImageView overload; power 20 while charging gives
-                // charge30 here too.
-                mDrawable = ResourcesUtil.getDrawable(is809 ? R.drawable.ic_brirolin_battery_passive_charge10 : R.drawable.ic_brirolin_battery_charge10);
-            } else if (power < 40) {
-                mDrawable = ResourcesUtil.getDrawable(is809 ? R.drawable.ic_brirolin_battery_passive_charge30 : R.drawable.ic_brirolin_battery_charge30);
-            } else if (power < 60) {
-                mDrawable = ResourcesUtil.getDrawable(is809 ? R.drawable.ic_brirolin_battery_passive_charge50 : R.drawable.ic_brirolin_battery_charge50);
-            } else if (power < 80) {
-                mDrawable = ResourcesUtil.getDrawable(is809 ? R.drawable.ic_brirolin_battery_passive_charge90 : R.drawable.ic_brirolin_battery_charge90);
-            } else {
-                mDrawable = ResourcesUtil.getDrawable(is809 ? R.drawable.ic_brirolin_battery_passive_charge100 : R.drawable.ic_brirolin_battery_charge100);
-            }
-        } else {
-            if (power < 20) {
-                mDrawable = ResourcesUtil.getDrawable(is809 ? R.drawable.icon_camera_player_battery_svg10 : R.drawable.icon_camera_solar_player_battery_svg10);
-            } else if (power < 40) {
-                mDrawable = ResourcesUtil.getDrawable(is809 ? R.drawable.icon_camera_player_battery_svg30 : R.drawable.icon_camera_player_solar_battery_svg30);
-            } else if (power < 60) {
-                mDrawable = ResourcesUtil.getDrawable(is809 ? R.drawable.icon_camera_player_battery_svg50 : R.drawable.icon_camera_player_solar_battery_svg50);
-            } else if (power < 80) {
-                mDrawable = ResourcesUtil.getDrawable(is809 ? R.drawable.icon_camera_player_battery_svg90 : R.drawable.icon_camera_player_solar_battery_svg90);
-            } else {
-                mDrawable = ResourcesUtil.getDrawable(is809 ? R.drawable.icon_camera_player_battery_svg100 : R.drawable.icon_camera_player_solar_battery_svg100);
-            }
-        }
+        Drawable mDrawable = ResourcesUtil.getDrawable(icon);
         // setCompoundDrawables draws nothing until bounds are set, so the drawable is sized to its
         // minimum width and height. A null drawable leaves any earlier compound drawable in place.
         if (mDrawable != null) {
